Every update intent that WidgetManager builds, and every broadcast it sends, covers all widgets the user has placed. When only one widget needs new content, the others are asked to update too, and on the service variant that means they are included in a fetch they did not need. Callers should be able to ask for chosen widgets only, for the service intent, the user intent and the broadcast alike. Ids that are no longer placed must be left out. Calls that name no widgets, including the sign-out refresh, must keep covering every placed widget.

Both createServiceUpdateIntent and createUserUpdateIntent begin with the same step. They ask appWidgetManager for the ids that belong to CsmaAppWidgetProvider and keep the answer in widgetIds, so each intent lists the widgets placed at that moment. Neither function has a parameter, so a caller has no say in which widgets the intent covers. sendUpdateBroadcast has the same limit, because it simply sends what createUserUpdateIntent returns.

That is too coarse when a user has several widgets and only one of them needs attention. The header says that the boolean extra decides whether the provider fetches or reads its cache, so the service variant is the costly one. Asking for a fetch on behalf of one widget currently names all the others as well. How much work that causes depends on how the provider uses the id list, which still has to be checked, but the request itself is already wider than the need.

I will give all three public functions an optional targetIds parameter of type IntArray?, with null as the default. Null means every placed widget, which is what a call without arguments gets today. CsmaAppWidgetProvider calls both builders without arguments and MyReservationsFragment calls sendUpdateBroadcast the same way, so those calls still compile and still cover all widgets. The sign-out path in onAuthenticationEvent also calls sendUpdateBroadcast() with no argument, which is right, since signing out concerns every widget.

A vararg of Int would read a little better at the call site, but it cannot tell "no choice made" from "an empty choice". A caller that computes a list and ends up with nothing would then refresh everything by accident. With a nullable array, null selects all placed widgets and an empty array selects none. I also prefer parameters to a separate set of single-widget functions, because the service and user variants would each need a twin that differs only in the ids.

The ids a caller passes cannot be trusted to be current, since a widget may be removed between the moment its id is stored and the moment the intent is built. I therefore keep the lookup and treat targetIds as a filter over its result, rather than copying the caller's array into the intent. The order then follows the lookup, and a duplicate in targetIds has no effect. This selection belongs in one private function, resolveWidgetIds, because both builders need exactly the same rule and already repeat the same lookup.

Suppose the lookup returns 11, 12 and 15, and only widget 12 needs a fetch. Today the only available call is createServiceUpdateIntent(), and its id list is 11, 12, 15. With the new parameter, createServiceUpdateIntent(intArrayOf(12)) lists just 12, while the call without arguments still lists 11, 12, 15. If the caller passes 12 and 40, and 40 has been removed from the home screen, the list is again only 12.

If none of the requested ids is still placed, the resulting list is empty. sendUpdateBroadcast will still send the intent in that case. This matches what already happens when no widget is placed at all, as the present function sends unconditionally, so the provider receives no new kind of input. I could return early instead, but that would give the broadcast a rule that the two builders do not share.

There is one trap for callers who wrap these intents in a PendingIntent. Android compares the underlying intents without looking at their extras, so two service intents that differ only in their ids count as the same one. Two such PendingIntents with the same request code can therefore end up sharing one set of extras, and a tap could refresh the wrong widget. The request code is chosen where the PendingIntent is created, so WidgetManager cannot solve this itself, but the comment on createServiceUpdateIntent should say it. The same holds for the user variant, whose comment can refer to the first.

A test should have the lookup return 11, 12 and 15 and check the ids in the intents from both builders for four inputs: no argument, 12 alone, 12 with 40, and an empty array. It should also check that FROM_SERVICE_KEY remains true for the service variant and false for the user variant when ids are passed. For sendUpdateBroadcast, one case with a chosen id and one without are enough to show that the parameter reaches the intent. A sign-out event should still produce a broadcast that names all three widgets.

@@ -2,7 +2,7 @@
  * Builds the update broadcasts that drive CsmaAppWidgetProvider, and sends one when the user signs
  * out. Both builders look up the provider's current widget ids and set the standard update action.
  * They differ only in the boolean extra, which decides whether the provider fetches or reads its
- * cache.
+ * cache. Callers may narrow either one to chosen widgets.
  */
 package com.melsatro.csma.app_widget
 
@@ -31,21 +31,37 @@
         userAuthenticationEventBus.observeAuthenticationEvents().subscribe { onAuthenticationEvent(it) }
     }
 
+    /**
+     * Returns the ids of the widgets to update: every placed widget when [targetIds] is null,
+     * otherwise only the placed widgets that [targetIds] names.
+     */
+    private fun resolveWidgetIds(targetIds: IntArray?): IntArray {
+        // The ids are read on every call, so each intent lists only widgets placed at that moment.
+        val placedIds = appWidgetManager
+            .getAppWidgetIds(
+                ComponentName(
+                    carShareApplication,
+                    CsmaAppWidgetProvider::class.java
+                )
+            )
+        if (targetIds == null) return placedIds
+        return placedIds.filter { it in targetIds }.toIntArray()
+    }
+
     private fun onAuthenticationEvent(event: UserAuthenticationEvent) {
         if (event is UserAuthenticationSignOut) {
             sendUpdateBroadcast()
         }
     }
 
-    fun createServiceUpdateIntent(): Intent {
-        // The ids are read on every call, so each intent lists the widgets placed at that moment.
-        val widgetIds = appWidgetManager
-            .getAppWidgetIds(
-                ComponentName(
-                    carShareApplication,
-                    CsmaAppWidgetProvider::class.java
-                )
-            )
+    /**
+     * Builds an update that fetches, for all placed widgets or only for those in [targetIds].
+     *
+     * Intents that differ only in their ids count as equal for a PendingIntent, so callers that
+     * wrap one per widget need a separate request code for each.
+     */
+    fun createServiceUpdateIntent(targetIds: IntArray? = null): Intent {
+        val widgetIds = resolveWidgetIds(targetIds)
         return Intent(carShareApplication, CsmaAppWidgetProvider::class.java).apply {
             putExtra(FROM_SERVICE_KEY, true)
             action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
@@ -53,14 +69,12 @@
         }
     }
 
-    fun createUserUpdateIntent(): Intent {
-        val widgetIds = appWidgetManager
-            .getAppWidgetIds(
-                ComponentName(
-                    carShareApplication,
-                    CsmaAppWidgetProvider::class.java
-                )
-            )
+    /**
+     * Builds an update that reads the cache, for all placed widgets or only for those in
+     * [targetIds]. The PendingIntent remark on [createServiceUpdateIntent] applies here too.
+     */
+    fun createUserUpdateIntent(targetIds: IntArray? = null): Intent {
+        val widgetIds = resolveWidgetIds(targetIds)
         return Intent(carShareApplication, CsmaAppWidgetProvider::class.java).apply {
             putExtra(FROM_SERVICE_KEY, false)
             action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
@@ -69,11 +83,12 @@
     }
 
     /**
-     * Submits an intent to CsmaAppWidgetProvider so that it can update the UI
+     * Submits an intent to CsmaAppWidgetProvider so that it can update the UI of all placed
+     * widgets, or only of those in [targetIds]
      */
-    fun sendUpdateBroadcast() {
+    fun sendUpdateBroadcast(targetIds: IntArray? = null) {
         // Uses the user variant, so the resulting update reads the cache instead of fetching.
-        val updateIntent = createUserUpdateIntent()
+        val updateIntent = createUserUpdateIntent(targetIds)
         carShareApplication.sendBroadcast(updateIntent)
     }
 
